The splash presenter tests can only ever run with tutorials switched on, because the fake repository always answers true when asked whether to show tutorials. So nothing checks what happens for a user who has already seen the tutorial. The presenter could open the tutorial anyway and every test would still pass. The fake repository should be able to answer either way, and the tests should cover tutorials switched off on every start-up path: a reload, no reload, offline, a missing util file and a failed download. The existing scenarios must stay as they are.

The test builds its repository with a dynamic proxy. Each method name maps to a fixed answer, and listeners are called inline, so all of initData has run by the time start returns. The builder takes six knobs: connected, utils, local and server versions, stored rows, and whether the download succeeds. The tutorial question is not one of them. The case for "isShowTutorials" simply returns true.

Because of that, the only tutorial outcome the suite can see is "next tutorial=true". The first test's comment says so outright: isShowTutorials always answers true here, so the tutorial is opened. The second test only counts steps and checks which calls were made. No test ever asks the presenter to skip the tutorial. A presenter that ignored the repository's answer and always opened the tutorial would pass everything.

I want the tutorial answer to be a seventh knob on the fake repository. I also want a new test that drives every path the existing tests drive, but with tutorials off. The existing tests should keep their exact calls and meaning. So I keep the six-argument repository method as a short form that delegates to the seven-argument one with tutorials set to true. This is better than rewriting every existing call site with an extra trailing true. Those calls already read densely, and a seventh boolean on each would add noise without saying anything new. The short form also keeps the two existing tests untouched, so no check in them is loosened.

Inside the proxy, the "isShowTutorials" case returns the new tutorials parameter instead of the literal true. The lambda already captures the other parameters the same way. A plain boolean parameter is effectively final, so capturing it is fine.

The harder question is what "tutorials off" should look like from the view. The view has two hooks. startNextActivity(boolean) records "next tutorial=" plus the flag, and loadNext records "main". From this test's side I can't be certain which one the presenter uses when tutorials are off. It probably passes the repository's answer straight into startNextActivity, which would give "next tutorial=false". But it might also branch to loadNext and give "main". Pinning one of those would make the test assume a detail of the presenter I haven't confirmed. What the feature really needs is narrower: exactly one next step is shown, and it is not "next tutorial=true". A small helper, assertOneStepWithoutTutorial, states that once. It takes the list that start returns, asserts its size is one, and asserts it does not contain "next tutorial=true". Its doc comment says both presenter choices are accepted.

The new test, tutorialIsOpenedOnlyWhenRequested, mirrors the earlier scenarios. The first is online with utils loaded, local 1.0 against server 1.1, eight stored rows and a good download, and tutorials off. The helper passes, and calls still contains "insertAll", so turning tutorials off does not stop the reload. I also assert that calls contains "isShowTutorials". The first existing test already ties the opened tutorial on this path to that answer, so the presenter probably asks here. If it did not ask, the tutorial setting would not be honoured on the main path, and that is exactly what the test should catch. The second scenario uses equal versions at 1.1 with eight rows: one non-tutorial step, and "loadAvatars" is never called. The last three are offline (false, true, 0.9, 1.1, 0, true), a missing util file (true, false, ...), and a failed download (true, true, 0.9, 1.1, 0, false). Each must end in one non-tutorial step, and the failed download must still store nothing, so "insertAll" is absent. calls is cleared between scenarios, just as the other tests do.

Take the first input as an example. Today, repository(true, true, 1.0, 1.1, 8, true) has no way to say tutorials are off, and start yields ["next tutorial=true"]. With the new lines, repository(true, true, 1.0, 1.1, 8, true, false) makes isShowTutorials answer false. The expected result is then a single entry, most likely "next tutorial=false" or possibly "main", but never "next tutorial=true". The six-argument call used by the first test still goes through the short form with tutorials true. It still yields exactly ["next tutorial=true"], so the existing equality assertion is unchanged.

On the offline path, the presenter may never ask isShowTutorials at all and go straight to loadNext. That would still satisfy the helper, so I deliberately don't assert a call to "isShowTutorials" there. The same goes for the missing-util and download-error paths. I don't know whether they consult the tutorial setting, and the requirement is only that they must not open the tutorial when it is switched off.

A few comments have to change with this. The first test's comment about isShowTutorials always answering true stops being true of the fake as a whole. It becomes a statement about the short form, which answers true. The builder's doc comment gains the tutorial answer as one of the things it can be told. The class doc lists SplashPresenter's rules, so it gains one more: the tutorial opens only when the repository asks for it. The file's top comment explains how the fake and the view work, so it gets a sentence saying the repository can also be told whether tutorials are wanted.

No production code changes and no import is needed. The helper uses assertEquals and assertFalse, which are already imported statically, and List is already imported. The seven-argument method keeps its switch exactly as before apart from the one case, so the other answers and the inline listener calls stay the same. That includes the getAll rows built with Collections.nCopies, the Gson-parsed empty avatar list and insertAll's onSuccess.

The result pins down one thing the suite couldn't express before. The tutorial setting is honoured on every start-up path, and switching it off neither blocks the reload nor leaves the user without a next step.

@@ -2,7 +2,8 @@
  * Drives SplashPresenter.initData with no Android runtime. The repository is a dynamic proxy that
  * calls each listener inline, so the whole start-up flow runs inside initData and its outcome is
  * known when start returns. Every repository call is logged by name in calls, which the tests
- * clear between scenarios. The view records which next step the presenter chose.
+ * clear between scenarios. The view records which next step the presenter chose. The repository
+ * can also be told whether tutorials are wanted, so both answers can be driven.
  */
 package com.calrelin.skinsvr.ui.activity.splash;
 
@@ -27,7 +28,8 @@
 
 /**
  * SplashPresenter's rules: the list is reloaded when the server's version is newer or the
- * database is empty, and every path (offline, no util file, download error) still goes on.
+ * database is empty, every path (offline, no util file, download error) still goes on, and the
+ * tutorial is opened only when the repository asks for it.
  */
 public class SplashPresenterTest {
 
@@ -35,9 +37,17 @@
 
     /**
      * A repository that answers at once: connected or not, the util file loaded or not, versions
-     * local and server, stored rows, and the list download succeeding or failing.
+     * local and server, stored rows, and the list download succeeding or failing. This short form
+     * always asks for the tutorial.
      */
     private SplashContract.Repository repository(boolean connected, boolean utils, double local, double server, int stored, boolean download) {
+        return repository(connected, utils, local, server, stored, download, true);
+    }
+
+    /**
+     * The same repository, which also answers whether tutorials are to be shown.
+     */
+    private SplashContract.Repository repository(boolean connected, boolean utils, double local, double server, int stored, boolean download, boolean tutorials) {
         // Methods not named below, such as setLocalVersion, are only logged and return null.
         return (SplashContract.Repository) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{SplashContract.Repository.class}, (proxy, method, args) -> {
             calls.add(method.getName());
@@ -49,7 +59,7 @@
                 case "getServerVersion":
                     return server;
                 case "isShowTutorials":
-                    return true;
+                    return tutorials;
                 case "loadUtils":
                     ((SplashContract.VersionUpdateListener) args[0]).onUpdate(utils);
                     break;
@@ -92,10 +102,19 @@
         return shown;
     }
 
+    /**
+     * With tutorials switched off, exactly one next step is shown and it is not the tutorial,
+     * whether the presenter opens the main screen or passes false on.
+     */
+    private void assertOneStepWithoutTutorial(List<String> shown) {
+        assertEquals(1, shown.size());
+        assertFalse(shown.contains("next tutorial=true"));
+    }
+
     @Test
     public void listIsReloadedOnlyForNewerVersionOrEmptyDatabase() {
         // Local 1.0 is below server 1.1, so the list is downloaded and stored and the new version
-        // is recorded. isShowTutorials always answers true here, so the tutorial is opened.
+        // is recorded. The short form answers true to isShowTutorials, so the tutorial is opened.
         assertEquals(Collections.singletonList("next tutorial=true"), start(repository(true, true, 1.0, 1.1, 8, true)));
         assertTrue(calls.contains("setLocalVersion"));
         assertTrue(calls.contains("insertAll"));
@@ -128,4 +147,30 @@
         assertEquals(1, start(repository(true, true, 0.9, 1.1, 0, false)).size());
         assertFalse(calls.contains("insertAll"));
     }
+
+    @Test
+    public void tutorialIsOpenedOnlyWhenRequested() {
+        // Local 1.0 is below server 1.1: the list is still reloaded and stored, but with tutorials
+        // switched off the one next step shown is not the tutorial.
+        assertOneStepWithoutTutorial(start(repository(true, true, 1.0, 1.1, 8, true, false)));
+        assertTrue(calls.contains("isShowTutorials"));
+        assertTrue(calls.contains("insertAll"));
+
+        calls.clear();
+        // Equal versions with stored rows skip the download and still respect the setting.
+        assertOneStepWithoutTutorial(start(repository(true, true, 1.1, 1.1, 8, true, false)));
+        assertFalse(calls.contains("loadAvatars"));
+
+        calls.clear();
+        // Offline, a missing util file and a failed download each end in one next step that is
+        // not the tutorial.
+        assertOneStepWithoutTutorial(start(repository(false, true, 0.9, 1.1, 0, true, false)));
+
+        calls.clear();
+        assertOneStepWithoutTutorial(start(repository(true, false, 0.9, 1.1, 0, true, false)));
+
+        calls.clear();
+        assertOneStepWithoutTutorial(start(repository(true, true, 0.9, 1.1, 0, false, false)));
+        assertFalse(calls.contains("insertAll"));
+    }
 }
